When Android destroys and recreates the football comment screen, for example on rotation, a user who was reading the chat tab is thrown back to the prediction tab. The prediction and chat pages from before are also not reused: new ones are put into the same container on top of them. Please bring the user back to the tab they had open, with a single prediction page and a single chat page. Someone who may not chat at that moment should still land on prediction, and a first opening of the screen should start on prediction as it does today.

At the end of onCreate, mCurrentTab is assigned TAB_POS_PREDICT unconditionally, and savedInstanceState is not consulted at that point. For a first opening that is evidently the intended default, because it overrides whatever was decided just above it. For a recreation it is wrong: the user had already made a choice, and nothing in these lines carries it over. The selected position has to go into the saved state and come back from it.

Remembering the position is not enough, because the children themselves are not picked up again. initFragments looks for them with findFragmentByTag under PREDICT_TAG and CHAT_TAG, but switchToTab adds them with the two-argument transaction.add, which gives them no tag. The lookup therefore finds nothing, and a new pair of fragments is built. Meanwhile the child manager restores the old pair by itself from its own state, so the container ends up with restored pages that no field points to, plus whatever is added next. Showing or hiding through mPredictFragment and mChatFragment cannot reach those old pages.

Take a user on chat who has visited both tabs and rotates the device. Under the present lines mCurrentTab becomes TAB_POS_PREDICT, the lookups for "predict_fragment" and "chat_fragment" both return null, and the new prediction fragment reports isAdded() as false, so it is added over the two restored ones. Under the new lines the saved position is TAB_POS_CHAT, and if isAtlBound() is true it is accepted. Both lookups return the restored instances, and the chat branch takes transaction.show on the existing fragment instead of adding another.

So I pass the two existing tag constants to transaction.add. They are already what the lookup uses, and the comment above getChildFragmentManager already promises a lookup by tag, so this makes the code do what it says. Looking the children up by container id would not work as well, since both live in R.id.container and an id lookup cannot tell them apart.

Once the lookup succeeds, the setArguments calls become a problem. They run for every child today, which is harmless only because every child is new. Support library versions that fit this code probably throw IllegalStateException when setArguments is called on a fragment that is already active, and later ones do so once state has been saved. I therefore build and set the bundles only in the branch that creates the fragment. A restored child needs nothing from us, because the framework saves a fragment's arguments with it, and this fragment reads its own ids from the same arguments again on recreation.

That has one consequence I accept. If the match ids on this object were changed after its children exist, and the view were then rebuilt, a reused child would keep the ids it was created with. I see no reason to expect that in ordinary use, but any code that changes the ids late should be checked for it.

For the position itself I override onSaveInstanceState and write mCurrentTab under a private key. The alternative of writing it back into the arguments as defaulttab would mix a caller's request with a user's choice, and the present code ignores that request for the starting tab anyway. I leave that rule alone: with no saved state the start is prediction whatever defaulttab says, exactly as now.

Reading the value back needs some care, so it goes into a small helper, restoreTab. The condition just above the assignment treats chat as unavailable when isAtlBound() is false or the system is older than Gingerbread, and the same rule should hold on restore, since the login can lapse while the screen is gone. I also accept only TAB_POS_CHAT explicitly and map everything else to prediction. The receiver described in the header switches to whatever position its KEY_TAB_POS extra names, so an odd number could probably end up in mCurrentTab. A saved 3, for instance, gives TAB_POS_PREDICT instead of a screen with no tab chosen.

PlayByPlayActivity creates this fragment with new FootballCommentFragment(), and that call keeps working because no constructor or public member changes. Whether the activity lets the framework's restored instance take over after recreation, or always puts a fresh one in its place, still has to be checked. In the latter case the fresh one receives no saved state and starts on prediction, just as it does today.

A test should open the fragment with no saved state and expect prediction, then recreate it from chat with the login bound and expect the chat label selected and exactly one child under each tag. Recreating with the login unbound should give prediction, and so should a saved position that matches neither tab. It is also worth recreating before chat was ever opened, where the chat lookup rightly returns null and a new fragment gets its arguments, and recreating twice in a row to confirm that the children do not pile up and that no setArguments call fails.

@@ -3,7 +3,8 @@
  * switches between them with two tab labels, clicks and a broadcast. onCreate reads the match
  * identity from the arguments: a non-empty itemid marks a JINGCAI match, otherwise stage and sort
  * mark a BEIDAN one, and rid, gid and sid are kept as well. onCreateView finds or creates both
- * child fragments, gives each its own copy of these ids, and shows the starting tab. While the
+ * child fragments, gives a new one its own copy of these ids, and shows the starting tab. The
+ * selected tab is kept in the saved state and comes back when the fragment is recreated. While the
  * fragment is resumed, a receiver on the host activity listens for ACTION_SWITCH_TAB and switches
  * to the tab named in its KEY_TAB_POS extra.
  */
@@ -47,6 +48,7 @@
 	private static final String TAG = "FootballCommentFragment";
     private static final String PREDICT_TAG = "predict_fragment";
     private static final String CHAT_TAG = "chat_fragment";
+    private static final String KEY_SAVED_TAB = "saved_tab_position";
     private FootbalType mFootballType;
     
     private FragmentManager mManager;
@@ -98,13 +100,35 @@
 		if(!AppConfig.getInstance(getActivity()).isAtlBound()||osLowerThanGingerBread()){
 			mCurrentTab = TAB_POS_PREDICT;
 		}
-		// After this assignment the starting tab is prediction whatever defaulttab, login state or
-		// OS version said.
-		mCurrentTab = TAB_POS_PREDICT;
+		// After this assignment a first start shows prediction whatever defaulttab, login state or
+		// OS version said; only a recreated fragment can start on chat.
+		mCurrentTab = restoreTab(savedInstanceState);
 		
         // The child manager ties both tab fragments to this fragment's lifecycle and lets
         // initFragments look them up again by tag.
         mManager = getChildFragmentManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SAVED_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the chat tab only if it was selected when the state was saved and chatting is still
+     * possible now. Everything else, including an unknown position, gives the prediction tab.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return TAB_POS_PREDICT;
+    	}
+    	int savedTab = savedInstanceState.getInt(KEY_SAVED_TAB, TAB_POS_PREDICT);
+    	if (savedTab == TAB_POS_CHAT && AppConfig.getInstance(getActivity()).isAtlBound()
+    			&& !osLowerThanGingerBread()) {
+    		return TAB_POS_CHAT;
+    	}
+    	return TAB_POS_PREDICT;
     }
 
     @Override
@@ -123,36 +147,37 @@
     }
 
     /**
-     * Reuses a child already held by the manager under its tag, otherwise creates one, then sets
-     * fresh arguments on it. The chat arguments also carry gid, which the prediction arguments
-     * leave out. This must run before switchToTab, which dereferences both fields.
+     * Reuses a child already held by the manager under its tag, otherwise creates one and sets its
+     * arguments. A reused child keeps the arguments it was created with, as they may not be set
+     * again on an active fragment. The chat arguments also carry gid, which the prediction
+     * arguments leave out. This must run before switchToTab, which dereferences both fields.
      */
     private void initFragments() {
         mPredictFragment = (FragmentMatchPredict) mManager.findFragmentByTag(PREDICT_TAG);
         if (mPredictFragment == null) {
             mPredictFragment = new FragmentMatchPredict();
+            Bundle bundle = new Bundle();
+            bundle.putString("itemid", mItemid);
+            bundle.putString("stage", mStage);
+            bundle.putString("sort", mSort);
+            bundle.putString("rid", mRid);
+            bundle.putString("sid", mSid);
+            mPredictFragment.setArguments(bundle);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("itemid", mItemid);
-        bundle.putString("stage", mStage);
-        bundle.putString("sort", mSort);
-        bundle.putString("rid", mRid);
-        bundle.putString("sid", mSid);
-        mPredictFragment.setArguments(bundle);
         
         
         mChatFragment = (FragmentMatchChat) mManager.findFragmentByTag(CHAT_TAG);
         if (mChatFragment == null) {
         	mChatFragment = new FragmentMatchChat();
+        	Bundle bundle2 = new Bundle();
+        	bundle2.putString("itemid", mItemid);
+        	bundle2.putString("stage", mStage);
+        	bundle2.putString("sort", mSort);
+        	bundle2.putString("rid", mRid);
+        	bundle2.putString("gid", mGid);
+        	bundle2.putString("sid", mSid);
+        	mChatFragment.setArguments(bundle2);
         }
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("itemid", mItemid);
-        bundle2.putString("stage", mStage);
-        bundle2.putString("sort", mSort);
-        bundle2.putString("rid", mRid);
-        bundle2.putString("gid", mGid);
-        bundle2.putString("sid", mSid);
-        mChatFragment.setArguments(bundle2);
         
     }
     
@@ -184,7 +209,7 @@
             if (mPredictFragment.isAdded()) {
             	transaction.show(mPredictFragment);
             } else {
-            	transaction.add(R.id.container, mPredictFragment);
+            	transaction.add(R.id.container, mPredictFragment, PREDICT_TAG);
             }
             
             if (mChatFragment.isAdded()) {
@@ -199,7 +224,7 @@
             if (mChatFragment.isAdded()) {
             	transaction.show(mChatFragment);
             } else {
-            	transaction.add(R.id.container, mChatFragment);
+            	transaction.add(R.id.container, mChatFragment, CHAT_TAG);
             }
             
             if (mPredictFragment.isAdded()) {
